When neither the downloaded file nor the bundled copy yields a configuration, the instance is stuck with an empty one: every later init call is ignored, even after a usable file has arrived. A later init should load again in that case, while successful or running loads are still never repeated.

init sets initStarted before it schedules the load, and nothing in the branch that stores an empty AamSdkConfig takes that back. The flag therefore records only that a load was begun, not that it found anything. A download that lands after an early, fruitless load stays unused for the life of the instance. AppResourceManager calls init right after constructing the object, so the first attempt probably happens early, when the download may well not be there yet.

I release the flag in the branch where neither source gave a config, because that is the one place that knows the result is only a placeholder. Having init inspect config instead would be weaker: the field still holds the empty object while a second load is running, so a third call could not tell "pending" from "failed". The empty object is still stored, so config still ends up non-null after a fruitless load.

Once the flag can go back to false, the separate get and set in init matter more. Two threads calling together can both read false and both schedule a load, and every released flag would reopen that window. compareAndSet makes checking and claiming one step, so only one caller wins each round. The header comment and the one above the check both promise a single load per instance, so they have to change too.

Take both sources absent on the first init and a download with version 3 present before the second. Today the second call reads true and returns, leaving the empty config. With the change it finds false, claims the flag and loads version 3; a third call after that returns at once. The cost is that repeated calls with both sources still absent each try again and log "init action" again, which I accept. A load that ends in an exception keeps the flag set, as now. A test should pin the retry after an empty result, no reload after a successful one, and a single load for simultaneous first calls.

@@ -1,9 +1,9 @@
 /*
  * Picks the AamSdkConfig used at runtime from a downloaded JSON file under the system file path
  * and a copy bundled in the assets, keeping the one with the higher version. init starts the load
- * once per instance on a pool thread and returns before it finishes, and the choice lands in the
- * config field. The constructor fixes the download path and builds a default client with both
- * permission flags set.
+ * on a pool thread and returns before it finishes, and the choice lands in the config field. Later
+ * init calls do nothing unless that load found neither source, in which case they load again. The
+ * constructor fixes the download path and builds a default client with both permission flags set.
  */
 package app.mivitor;
 
@@ -97,8 +97,9 @@
             LogUtils.i(TAG, "initAamSdkConfig downloadConfig with version:%s", downloadConfig.getVersion());
         } else {
             // Neither source produced a config, so an empty object is stored rather than leaving
-            // config null.
+            // config null. The flag is released so that a later init call can try again.
             config = new AamSdkConfig();
+            initStarted.set(false);
             LogUtils.w(TAG, "initAamSdkConfig with empty config");
         }
     }
@@ -108,12 +109,11 @@
      */
     public void init() {
         LogUtils.d(TAG, "init");
-        // Once the flag is set, later calls return here, so loading is scheduled once per
-        // instance.
-        if (initStarted.get()) {
+        // Only the call that claims the flag schedules a load. Others return here while it runs
+        // and after it has found a config; loadConfig releases the flag when it found none.
+        if (!initStarted.compareAndSet(false, true)) {
             return;
         }
-        initStarted.set(true);
         LogUtils.d(TAG, "init action");
 
         // 启动一个线程来初始化
